Code that wants to change an ad manager's size, its AdEventListener or its PlayerClickListenerAlt only for a while has no direct way to do so. The calls that take a new value return nothing, so the value being replaced is lost unless the caller remembers to read it first through a separate call. Please let callers put a new value in place and get the earlier one back in one step, for each of these three, so that they can restore it later. State clearly what happens on a remote failure. Existing calls and implementations must keep working unchanged.

The interface has three pairs of calls that belong together by type. zzo takes an AdSizeParcel and zzn returns one, zzdW takes an AdEventListener and zzw returns one, and zzi takes a PlayerClickListenerAlt and zzv returns one. Each taking call is void, so whoever hands over a new value learns nothing about what it displaces. The header comment spells out the first two pairs but says nothing of how to use them together, and it leaves out the third.

That matters to any code that borrows a manager for a while, for example to observe events during one load or to try another size. It has to call the returning method first, keep the result, call the taking method, and later hand the kept value back. If it gets the order wrong, it reads its own value and restores that, and the original is gone without any error. The interface is the natural home for the correct order, because it owns both halves of each pair.

Take a manager that currently holds listener A, with a caller that passes B to zzdW. Under the present lines the caller gets nothing back, and if it calls zzw afterwards it probably receives B, so A can no longer be recovered through the manager. With swapAdEventListener(B), zzw runs first and yields A, then zzdW receives B, and the method returns A. Passing A to zzdW later puts the manager back where it was.

The size works the same way. If zzn reports size S1 and the caller wants S2, calling zzo(S2) today leaves S1 unknown to it. swapAdSize(S2) returns S1 after handing S2 to zzo. If zzn returns null because nothing has been set, the swap returns null too. I pass that through rather than invent a substitute, since null is an honest answer to what was there before. Whether a given implementation accepts null back in zzo, zzdW or zzi still has to be checked there.

I write these as default methods and not as further abstract ones. An abstract method would break every class that implements the interface, and for a binder interface it would also suggest a new remote call that the other side would have to understand. A default method only composes calls that already exist, so both a local implementation and a remote proxy inherit it and nothing new crosses the process boundary. The price is that a swap on a remote manager probably costs two round trips instead of one, which is what a careful caller pays already.

Changing zzo, zzdW and zzi to return the earlier value would look tidier, but it alters signatures that implementations and callers rely on, and it would change what the remote side has to send back. A separate holder object that captures all three values and restores them together is another possibility. It would read and rewrite state that the caller never meant to touch, though, so a listener set by someone else in the meantime would be overwritten for no reason. One method per pair keeps the effect as narrow as the request.

Failure behaviour deserves care because the pairs are not symmetrical. zzw and zzv declare RemoteException while zzdW and zzi do not, so for the two listeners the only checked failure comes from the read. Since the read happens first, such a failure means the taking call is never made and the manager is not asked to change anything. The swap methods declare RemoteException for that reason alone, and their comments say so.

For the size both zzn and zzo declare RemoteException. A failed read again leaves zzo uncalled. If zzo itself fails, the exception reaches the caller and the earlier size is not returned, and from here nobody can tell whether the remote side applied the new size before the failure. I do not try to roll back, because that would mean another remote call on a connection that has just failed. The comment states the limit, and a caller who needs certainty can ask zzn again.

A swap is two calls, not one atomic step. If another thread sets a listener between the read and the write, that listener is displaced without being returned to anyone. An interface method has no lock of its own to hold, and a lock on the caller's side would not bind the remote process anyway, so I document this once in the header comment, where it covers all three methods. The returned size is also whatever object zzn gives, not a copy, so an in-process manager that modifies its size object in place could change it under the caller. That is probably rare, and copying would need knowledge of AdSizeParcel that does not belong here.

PlayerClickListener is a separate type, taken by zzy, and zzv returns the Alt type instead. A swap for zzy would therefore have nothing of the right type to return, so I leave it out and say so in a short comment on zzy. I also name the new method swapPlayerClickListenerAlt in full, so that nobody mistakes it for the counterpart of zzy.

The comments need to follow. The header should list the third pair and explain the swap methods, and zzn, zzv and zzw each gain a short remark that a swap reads them first, which tells an implementer that they should answer with the value in force at that moment. The signatures of all these calls stay as they are. Default methods need Java 8 language support in the build, which is probably in place but worth confirming, as is the absence of an implementation that already uses one of the new names.

A test should use a small fake that keeps one field per pair and records the order of calls. For each pair it should check that the swap returns the old value, that the fake then holds the new one, and that the read came before the write. A second case starts with an empty field and expects null. A third makes the read throw RemoteException and verifies that the taking call never happens, and for the size a fourth lets zzo throw and expects the exception to come through.

@@ -3,7 +3,13 @@
  * values and calls that return state such as an ad size, a status, strings and listeners. Being an
  * IInterface, an implementation exposes a binder for remote use. Only some methods declare
  * RemoteException, so the others give callers no checked remote failure. zzo takes an AdSizeParcel
- * and zzn returns one; zzdW takes an AdEventListener and zzw returns one.
+ * and zzn returns one; zzdW takes an AdEventListener and zzw returns one; zzi takes a
+ * PlayerClickListenerAlt and zzv returns one.
+ *
+ * The swap methods join each of these pairs: they read the present value, hand over the new one and
+ * return what was read, so that a caller can put it back later. They are ordinary calls on top of
+ * the existing ones and add no remote call of their own. A swap is two calls and not atomic, so a
+ * value set by someone else between the two is replaced without being returned.
  */
 package ads.client;
 
@@ -73,6 +79,21 @@
 
     void zzi(PlayerClickListenerAlt playerClickListener);
 
+    /**
+     * Hands a new listener to zzi and returns the one zzv reported just before, so that the caller
+     * can pass it to zzi later to undo the change.
+     *
+     * @param playerClickListener the listener to pass to zzi
+     * @return the listener zzv returned before the change, null if zzv returned null
+     * @throws RemoteException if zzv fails remotely, in which case zzi is not called
+     */
+    default PlayerClickListenerAlt swapPlayerClickListenerAlt(
+            PlayerClickListenerAlt playerClickListener) throws RemoteException {
+        PlayerClickListenerAlt previous = zzv();
+        zzi(playerClickListener);
+        return previous;
+    }
+
     void zzj(AdMetadataCallback callback);
 
     Bundle zzk();
@@ -81,9 +102,29 @@
 
     void zzm();
 
+    /**
+     * Read by swapAdSize before it hands a new size to zzo.
+     */
     AdSizeParcel zzn() throws RemoteException;
 
     void zzo(AdSizeParcel size) throws RemoteException;
+
+    /**
+     * Hands a new size to zzo and returns the one zzn reported just before, so that the caller can
+     * pass it to zzo later to undo the change.
+     *
+     * If zzn fails, zzo is not called. If zzo fails, the earlier size is not returned, and the
+     * caller has to ask zzn again to learn which size is in force.
+     *
+     * @param size the size to pass to zzo
+     * @return the size zzn returned before the change, null if zzn returned null
+     * @throws RemoteException if either call fails remotely
+     */
+    default AdSizeParcel swapAdSize(AdSizeParcel size) throws RemoteException {
+        AdSizeParcel previous = zzn();
+        zzo(size);
+        return previous;
+    }
 
     void zzp(zzbtf value);
 
@@ -97,12 +138,21 @@
 
     String zzu() throws RemoteException;
 
+    /**
+     * Read by swapPlayerClickListenerAlt before it hands a new listener to zzi.
+     */
     PlayerClickListenerAlt zzv() throws RemoteException;
 
+    /**
+     * Read by swapAdEventListener before it hands a new listener to zzdW.
+     */
     AdEventListener zzw() throws RemoteException;
 
     void zzx(zzbdd value);
 
+    /**
+     * Has no swap method, because zzv returns a PlayerClickListenerAlt and not this type.
+     */
     void zzy(PlayerClickListener playerClickListener);
 
     void zzz(boolean flag);
@@ -112,4 +162,18 @@
     boolean zzB();
 
     void zzdW(AdEventListener listener);
+
+    /**
+     * Hands a new listener to zzdW and returns the one zzw reported just before, so that the caller
+     * can pass it to zzdW later to undo the change.
+     *
+     * @param listener the listener to pass to zzdW
+     * @return the listener zzw returned before the change, null if zzw returned null
+     * @throws RemoteException if zzw fails remotely, in which case zzdW is not called
+     */
+    default AdEventListener swapAdEventListener(AdEventListener listener) throws RemoteException {
+        AdEventListener previous = zzw();
+        zzdW(listener);
+        return previous;
+    }
 }
